Refreshing the featured collection waits without limit for the sign-in state to settle, so a stalled auth provider means the query never goes out. Wait a bounded time of ten seconds, then request the signed-out collection, so viewers still get content. Sign-in settling within that time must work as today.

The refresh takes the auth provider's flow and calls `first { it.isResolved() }` before it builds the query. That call has no upper bound. If the provider keeps emitting unresolved states, or emits nothing at all, the coroutine stays suspended, `FeaturedSeekMaxCollectionQuery` is never constructed and no exception tells anyone why. There is a second form of the same gap: if the flow completes without a resolved state, `first` throws `NoSuchElementException`, although the sign-in state only feeds `hasLearningProfile`.

A signed-out viewer is already a valid case for this query, because `isLoggedIn` can be false today. I therefore treat a state that never settles as signed out instead of throwing on a timeout, which would deny the viewer a collection that can be requested perfectly well. Dropping the wait altogether would be wrong, since an authenticated viewer whose state is briefly unresolved would then get the signed-out query. `withTimeoutOrNull` around `firstOrNull` covers both the stall and the early completion with one null result, and cancellation of the surrounding coroutine still propagates.

Suppose the provider emits only an unresolved state and stays open. Under the present lines the refresh never gets past the wait; with the limit, the wait gives null after 10,000 ms and `hasLearningProfile` is false. If an authenticated state arrives after two seconds, both versions go on at that moment with `hasLearningProfile` true. The cost lies with very slow sign-ins: a viewer authenticated after twelve seconds gets the personalised query today, but will get the signed-out one until a later refresh. Ten seconds is a judgement meant to make that rare.

The comment above the wait promises that the query never goes out while sign-in is unsettled, so it has to change too. Tests should pin down the stalled flow, the flow that completes unresolved, which should fall back without using up the limit, and a late but timely authenticated state. Whether virtual time reaches this wait probably depends on how `withSeekDispatcher` picks its dispatcher in tests, which still has to be checked.

@@ -10,8 +10,9 @@
 import auth.isResolved
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import resource.Resource
 import seek.base.common.repository.RepositoryParam
 import seek.base.common.threading.withSeekDispatcher
@@ -25,6 +26,11 @@
 import seek.base.seekmax.domain.model.SeekMaxCollection
 import seek.base.seekmax.domain.usecase.auth.GetSeekMaxAuthProvider
 import seekmax.mapper2.toFeaturedSeekMaxCollection
+
+/**
+ * The longest a refresh waits for the sign-in state before it asks for the signed-out collection.
+ */
+private const val AUTH_RESOLUTION_TIMEOUT_MS = 10_000L
 
 /**
  * The featured collection of learning modules (the feed's hero rail), held in the cache; a
@@ -53,10 +59,13 @@
      */
     override suspend fun <P : RepositoryParam> refreshQueryFor(param: P): Flow<Resource<SeekMaxCollection>> = withSeekDispatcher {
         val locale = getAppLocale()
-        // Suspends until the auth provider emits a resolved state, so the query never goes out
-        // while sign-in is still unsettled; hasLearningProfile is true only for an authenticated
-        // viewer.
-        val isLoggedIn = getSeekMaxAuthProvider().first { it.isResolved() }.isAuthenticated
+        // Suspends until the auth provider emits a resolved state, but only up to the timeout. If
+        // sign-in has not settled by then, or the provider's flow ends unresolved, the viewer
+        // counts as signed out; hasLearningProfile is true only for an authenticated viewer.
+        val resolvedAuth = withTimeoutOrNull(AUTH_RESOLUTION_TIMEOUT_MS) {
+            getSeekMaxAuthProvider().firstOrNull { it.isResolved() }
+        }
+        val isLoggedIn = resolvedAuth?.isAuthenticated ?: false
         val query = FeaturedSeekMaxCollectionQuery(
             countryCode = locale.country.countryCode,
             hasLearningProfile = isLoggedIn,
